The info dialog closes when the user taps OK, presses back or taps outside it, but the code that showed it never finds out. A screen that wants to retry or move on once the user has read the message has nothing to wait for.

Let a caller optionally ask to be told when the user closes the dialog, and whether that was through OK or by backing out. This has to keep working after the dialog is recreated, and a rotation must not count as closing. Callers that don't ask should see no difference.

Today the only thing attached to okB is a click listener that calls dismiss(). The dialog goes away and nothing else happens. Backing out is even quieter: the class overrides nothing for cancellation here, so a back press or a tap outside just takes the default path. newInstance accepts a message and a title and stores those two strings, so a caller has no way to say that it cares about the ending. The gap is in the dialog itself, because only the dialog knows which exit the user took.

The obvious shortcut is a lambda or listener property set on the instance. I don't want that, and the comment above newInstance already explains why: arguments are restored when the system recreates the fragment, while anything handed over by other means is lost. A callback property would work until the first rotation and then silently stop. A string stored in the arguments does survive, so I want the caller's request to be a string.

That points at fragment results. The caller picks a request key, passes it as an optional third parameter of newInstance, and registers a result listener under the same key. When the user closes the dialog, it publishes a small bundle through parentFragmentManager with one boolean, true for OK and false for cancel. A screen registers its listener again as it is recreated, so both ends find each other by key and neither holds a reference to the other.

The manager matters. HomeFragment and ShareAppDialogFragment show the dialog with their childFragmentManager, and MainActivity uses supportFragmentManager. From inside the dialog, parentFragmentManager is whichever of these it was shown with, so the rule for callers is simple: listen on the manager passed to show. I'll put that in the comment on newInstance, since listening on the wrong manager would fail without any error.

The tempting single hook is onDismiss, as it covers every exit. The trouble is that DialogFragment also calls it while its view is being destroyed, which includes a rotation, so a caller would hear that the user closed a dialog that is about to reappear. It also doesn't say which exit was used. The OK click and onCancel are exactly the two things a user does, and neither fires on recreation. The cost is that a dismiss() called from outside by other code goes unreported, which I think is right, because that code already knows what it did.

In the OK handler I call dismiss() first and report second. A started listener receives the result synchronously and may well show another dialog or leave the screen, so I'd rather have the removal already scheduled by then. dismiss() queues its fragment transaction instead of running it on the spot, so parentFragmentManager is still reachable on the following line. For cancellation, onCancel runs before the fragment is removed, so reporting from there is safe as well.

Take newInstance("No connection", "Error") and a tap on OK. At present the dialog closes and no result is published; afterwards the request key entry is null, the reporting helper returns early, and the outcome is the same. With "retry_prompt" as a third argument, a tap on OK closes the dialog and delivers a bundle whose RESULT_KEY_CONFIRMED is true under "retry_prompt". A back press on that same dialog delivers false. Under the present code neither of those endings could be told apart, or even noticed.

The new parameter is last and defaults to null, so the existing calls compile as they are, including the one in MainActivity that names message and title. The two new bundle keys are short plain strings; they are reached through the constants and don't need to be unique beyond their own bundles. The header comment should mention the result too, as it describes what the class does with its arguments. One thing to check is the Fragment version: setFragmentResult on the manager arrived in 1.3.0, which the project probably already has, but the build should confirm it.

A test should launch the dialog with a request key, tap OK and expect exactly one result with true, then do the same with a back press and expect false. The case most worth pinning is recreation: recreate the host while the dialog is open, check that nothing is delivered, then tap OK and check that the re-registered listener gets true. A last case without a key should confirm that both exits still close the dialog and publish nothing.

@@ -2,11 +2,13 @@
  * Shows a dialog whose title and message come from fragment arguments, reusing the in-development
  * layout and its OK button to dismiss. newInstance packs both strings into the arguments bundle
  * under the EXTRA_KEY constants, and onViewCreated reads them back once the binding is inflated. A
- * null value leaves the layout's own text in place. The binding is set in onCreateView and cleared
- * in onDestroyView.
+ * null value leaves the layout's own text in place. A caller that also passes a request key is told
+ * through a fragment result how the user closed the dialog. The binding is set in onCreateView and
+ * cleared in onDestroyView.
  */
 package com.elnonor.android.presentation.scopes.info
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -35,7 +37,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.okB.setOnClickListener { dismiss() }
+        binding.okB.setOnClickListener {
+            dismiss()
+            reportClosed(confirmed = true)
+        }
         requireDialog().window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // requireArguments throws if the dialog was built with the plain constructor instead of
@@ -54,6 +59,24 @@
         }
     }
 
+    // Called for the back button and for a tap outside, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(confirmed = false)
+    }
+
+    /**
+     * Publishes the result if the caller asked for one. This is not done in onDismiss, because that
+     * also runs when the view is destroyed for a rotation and the dialog is about to come back.
+     */
+    private fun reportClosed(confirmed: Boolean) {
+        val requestKey = requireArguments().getString(EXTRA_KEY_REQUEST) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(RESULT_KEY_CONFIRMED to confirmed)
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -67,15 +90,26 @@
         const val EXTRA_KEY_TITLE =
             "com.elnonor.android.EXTRA_KEY_TITLE"
 
+        const val EXTRA_KEY_REQUEST =
+            "EXTRA_KEY_REQUEST"
+
+        /** Boolean in the result bundle: true for the OK button, false if the user backed out. */
+        const val RESULT_KEY_CONFIRMED =
+            "RESULT_KEY_CONFIRMED"
+
         /**
          * Arguments are restored when the system recreates the fragment, unlike constructor
          * parameters, so the strings survive recreation. Null values are stored as null entries.
+         *
+         * With a [requestKey], closing the dialog sends a fragment result under that key, holding
+         * [RESULT_KEY_CONFIRMED]. Listen for it on the same fragment manager that is passed to show.
          */
-        fun newInstance(message: String?, title: String?) =
+        fun newInstance(message: String?, title: String?, requestKey: String? = null) =
             InfoDialog().apply {
                 arguments = bundleOf(
                     EXTRA_KEY_MESSAGE to message,
-                    EXTRA_KEY_TITLE to title
+                    EXTRA_KEY_TITLE to title,
+                    EXTRA_KEY_REQUEST to requestKey
                 )
             }
     }
